Callers cannot choose how fresh the user data they get from this helper is. Asking for the customer number always settles for a cached value when there is one, so a screen that needs the number confirmed again has no way to get that. Loading the user info always starts a query, so a screen that only wants to display what is already held still has to wait for one. Let callers of either operation say whether cached data is acceptable or a query is required. Existing calls must keep behaving exactly as they do today.

The two lookups in this helper sit at opposite ends, and neither can be moved. getCustNo looks at the service's cached customer number, then at the cached UserInfo, and calls queryUserInfo only when both come up empty. loadUserInfo goes straight to queryUserInfo and never looks at what the service already holds. Each rule is a reasonable default, but each is hard-wired, and the caller is the only one who knows whether an old value is good enough.

The cause is simply that the signatures carry an activity and a listener and nothing about freshness. A caller who wants the customer number re-read could call loadUserInfo and pick custNum out of the result, but that goes through a different adapter and passes false instead of true to queryUserInfo. A caller who wants cached user info has to bypass the helper and talk to the user service itself. Both workarounds defeat the purpose of a shared helper.

I want one small vocabulary for both methods, so I add a nested enum, LookupPolicy, with CACHE_FIRST and ALWAYS_QUERY, and an overload of each method that takes it. A boolean would be shorter, but the natural flag for getCustNo is "force a query" while the one for loadUserInfo is "allow the cache", so the same true would mean opposite things in two neighbouring methods. Named values read the same in both places. I put the policy between the activity and the listener so that the listener stays last, where an inline anonymous class is easiest to read.

Changing the defaults instead is not an option. MainActivity loads user info with a listener concerned with logout, and answering that from a cache could probably hide the very state it looks for. Several other callers pass only an activity and a listener to getCustNo. So the two-argument forms remain and delegate: getCustNo with CACHE_FIRST, loadUserInfo with ALWAYS_QUERY. The differing argument counts leave no overload ambiguity.

For user info under CACHE_FIRST I have to decide what counts as a usable cached object. getCustNo already refuses a UserInfo whose custNum is null or empty and goes on to query. A non-null object without a customer number is therefore something this code expects to meet, and handing it to a listener as loaded data would be misleading. I apply the same test in both methods through a private hasCustNum helper, so the two cannot drift apart. The condition inside getCustNo keeps its meaning; it is only expressed through the helper.

Take a service that holds the customer number "7001". Today getCustNo answers onBack("7001") before it returns, and no argument can change that. Afterwards the two-argument call still does exactly that, and so does CACHE_FIRST, while ALWAYS_QUERY skips both caches and calls queryUserInfo(true, ...) with a CustNoQueryAdapter. Now take a cached UserInfo whose custNum is "7001". Today loadUserInfo ignores it and calls queryUserInfo(false, ...). With CACHE_FIRST the listener receives that cached object directly, and if its custNum were "" the call would go on to the same query as now.

The first argument of queryUserInfo differs between the two methods, and I leave that alone: true for the customer number, false for the user info, whatever the policy. The policy decides only whether the helper consults cached values before asking. Whether the service itself may answer a query from something it holds is its own affair and still has to be checked by anyone who relies on ALWAYS_QUERY for strict freshness.

CACHE_FIRST brings one timing difference that a caller of loadUserInfo has to know about: on a cache hit onUserInfo runs before the method returns. getCustNo already behaves like this, but it is new for user info, so the comment on that path says so. A null policy is not rejected. Because each overload tests only for the value that departs from its default, null falls through to the cached route in getCustNo and to the query in loadUserInfo, which matches the two-argument forms.

The PatchProxy checks stay at the top of the existing methods with their present ids, 10017 and 10018, so interception of those calls is unaffected. I do not give the new overloads such a check, since it would need fresh ids and those are probably allotted outside this class. The class comment also needs work, because it says flatly that loadUserInfo always queries; that becomes a statement about the default, with the policy mentioned beside it.

Tests should use a fake user service and pin down the whole grid. With a cached number, the two-argument getCustNo and CACHE_FIRST must answer at once without a query, and ALWAYS_QUERY must issue exactly one query with true. With a complete cached UserInfo, the two-argument loadUserInfo must still query with false, and CACHE_FIRST must deliver the cached object with no query. A null UserInfo, and one with a null or empty custNum, must each lead CACHE_FIRST to a query in both methods when the service has no number of its own.

@@ -1,8 +1,9 @@
 /*
  * Gives a single shared helper that resolves the current user's data through the user service of a
- * SuningActivity. getCustNo prefers cached values and queries only when no cache holds a customer
- * number, replying through CustNoQueryAdapter. loadUserInfo always queries and replies through
- * UserInfoQueryAdapter. The memberIdListener field is shared state that MemberIdResultListener
+ * SuningActivity. By default getCustNo prefers cached values and queries only when no cache holds a
+ * customer number, and loadUserInfo always queries. A LookupPolicy lets a caller choose either
+ * behaviour for either method. Queries reply through CustNoQueryAdapter and UserInfoQueryAdapter.
+ * The memberIdListener field is shared state that MemberIdResultListener
  * reads when a member id result arrives.
  */
 package com.mivaro.mobile.microshop.mine.service;
@@ -55,6 +56,22 @@
         if (localPatchProxyResult.isSupported) {
             return;
         }
+        loadUserInfo(activity, LookupPolicy.ALWAYS_QUERY, listener);
+    }
+
+    /**
+     * 按指定策略加载用户信息
+     */
+    public void loadUserInfo(SuningActivity activity, LookupPolicy policy, final UserInfoListener listener) {
+        if (policy == LookupPolicy.CACHE_FIRST) {
+            // A cached UserInfo without a customer number does not count as loaded. When a usable
+            // one exists, the listener is called before loadUserInfo returns.
+            UserInfo userInfo = activity.getUserService().getUserInfo();
+            if (hasCustNum(userInfo)) {
+                listener.onUserInfo(userInfo);
+                return;
+            }
+        }
         // Passes false as the first argument, while getCustNo passes true. The listener receives
         // null when the query fails.
         activity.getUserService().queryUserInfo(false, new UserInfoQueryAdapter(this, listener));
@@ -68,7 +85,18 @@
         if (localPatchProxyResult.isSupported) {
             return;
         }
-        // Resolution runs in this order: first the service's cached customer number, then the
+        getCustNo(activity, LookupPolicy.CACHE_FIRST, listener);
+    }
+
+    /**
+     * 按指定策略加载客户编号
+     */
+    public void getCustNo(final SuningActivity activity, LookupPolicy policy, final CustNoListener listener) {
+        if (policy == LookupPolicy.ALWAYS_QUERY) {
+            activity.getUserService().queryUserInfo(true, new CustNoQueryAdapter(this, listener));
+            return;
+        }
+        // CACHE_FIRST resolves in this order: first the service's cached customer number, then the
         // cached UserInfo's custNum, then a queryUserInfo call. TextUtils.isEmpty treats null and
         // "" alike, so an empty cached value falls through to the next step. When a cached value
         // exists, the listener is called before getCustNo returns.
@@ -77,13 +105,31 @@
             listener.onBack(activity.getUserService().getCustNum());
         } else {
             UserInfo userInfo = activity.getUserService().getUserInfo();
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.custNum)) {
+            if (hasCustNum(userInfo)) {
                 listener.onBack(activity.getUserService().getUserInfo().custNum);
             } else {
                 activity.getUserService().queryUserInfo(true, new CustNoQueryAdapter(this, listener));
             }
         }
 
+    }
+
+    private static boolean hasCustNum(UserInfo userInfo) {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.custNum);
+    }
+
+    /**
+     * 查询策略
+     */
+    public enum LookupPolicy {
+        /**
+         * Answers from cached data when it holds a customer number, and queries otherwise.
+         */
+        CACHE_FIRST,
+        /**
+         * Ignores cached data and always calls queryUserInfo.
+         */
+        ALWAYS_QUERY
     }
 
     public interface CustNoListener {
